The widget setup screen forgets what the user has chosen. Rotating the device puts the view mode back to summary and empties the list selection. The selection is also lost whenever the task lists are delivered again, for example after a list is renamed elsewhere or when the user returns to the screen. It is then easy to save a widget with the wrong mode or no lists. The chosen mode and picked lists should survive all of these, in the order they were picked, and only picks whose list no longer exists should drop out.

This screen collects two things before a widget is placed, a view mode and a set of task lists, and it holds both only in memory. The mode lives in the viewType field and the picks live in selectedTasks inside the adapter. Neither outlives the activity instance, and the picks do not even outlive the next delivery of data.

The mode is lost in onCreate. It assigns ViewType.SUMMARY unconditionally, gives summaryOption an alpha of 1.0 and gives the other three 0.3. Nothing there looks at savedInstanceState, so an activity rebuilt after a rotation starts from the same place as one opened for the first time. Nobody gets an error; the highlight has simply moved back, which is easy to miss just before pressing save.

The picks are lost in two ways. A rebuilt activity creates a fresh TaskListAdapter with an empty selectedTasks. Independently of that, replaceTasks begins with selectedTasks.clear(), and it runs for every emission. The subscription is made in onStart, so leaving the screen and coming back registers another observer, which most likely receives the current value at once. A trip to another app is therefore probably enough to wipe the selection even though no list has changed.

The comment in replaceTasks gives the reason for clearing: a pick must never refer to a list that is no longer shown. That aim is sound and I want to keep it, but clearing everything is far broader than it requires. Matching the old picks against the new data by id gives the same guarantee and drops only the picks that have really gone.

I match on the id rather than on the XTaskList object. Whether XTaskList compares by all its fields or by identity is not something I want to depend on, because a renamed or recoloured list arrives as a new object and may not equal the old one. The adapter already treats the id as the thing that identifies a row, since it enables stable ids and its comment says they come from the list's id. The selection following the same key keeps the two ideas in step.

After matching, selectedTasks holds the new objects, not the ones picked earlier. That matters because the widget configuration is built from this list, so it should carry the current title and colour. It also means a membership test against the displayed rows finds the very same instances. I walk the remembered ids on the outside and the lists on the inside, so the result keeps the order in which the user picked. The nested loop is quadratic on paper, but a person has a handful of task lists and a map would only add noise.

Take two lists with ids h and w, titled Home and Work, picked in that order. Work is renamed to Office and the data arrives again. Today selectedTasks goes from two entries to none. With the new replaceTasks the ids h and w are collected first, and selectedTasks ends up as Home followed by the object titled Office. If the new data has lost Home instead, the result is Work alone, which is exactly the protection the old comment asks for.

For recreation I use onSaveInstanceState and not a retained object. The injected ClusterRepository is shared application code and is the wrong place for half-finished choices on one screen. Writing them to Preferences early would be worse, because cancelling must leave nothing behind. Instance state has the right lifetime: it covers rotation as well as the system reclaiming the process, and it disappears when the activity finishes.

I store the picks as strings made from each id with toString(). The id is an object, and its string form should be stable if it is a plain string or a UUID, which is likely but worth confirming. Storing whole lists would need them to be parcelable or serializable, and it would bring back stale titles anyway. The mode goes in with putSerializable, which relies on ViewType being an enum; its constants strongly suggest that it is.

There is a gap between onCreate and the first emission in which the ids are known but no list exists to match them. The adapter therefore keeps them in restoredIds until replaceTasks has run once. getSelectedIds returns those waiting ids together with the ids of the resolved picks, so a second rotation before any data arrives still writes the full set. After the first delivery restoredIds is empty and selectedTasks alone is the truth. If save is pressed inside that gap, the selection handed over is still empty, as it is on any screen whose lists have not loaded, and I leave that alone.

Restoring the mode calls for a way to display any of the four options without a toast. At present the alpha pattern is written out once per handler and once more as the initial state, and the timeline case sits inline in onCreate. Branching on the restored value over those copies would mean a sixth version of the same rule. I would rather have showViewType set the field and derive each alpha from one comparison, with selectViewType calling it and then showing the toast. A tap behaves as it does now: the same alphas, the same message and the same short duration.

As an example, suppose the user taps the priority option and rotates. Under the present code viewType is SUMMARY again, with summaryOption at 1.0 and priorityOption at 0.3. Under the new code the bundle holds PRIORITY, so priorityOption comes back at 1.0, the other three are at 0.3, and no toast appears because nobody has tapped anything. A first launch has a null bundle and still opens on SUMMARY with the same alphas as before.

I keep the subscription in onStart. Moving it would avoid the repeated observers, but it is a separate question about when this screen should listen, and repeated deliveries become harmless once replaceTasks preserves the picks. Its comment has to change, though, because it says that an emission clears the selection. The note on viewType also needs correcting, since the field no longer always starts as SUMMARY.

Tests should pin down a few things. After two picks, a delivery with the same ids but new objects must leave both selected, in pick order, as the new objects. A delivery lacking one id must drop only that one. Recreating the activity with a non-default mode must restore the mode and its highlight without a toast, and the picks must return once the lists arrive. Recreating twice before any delivery must still keep them. A plain first launch must start on summary with nothing selected.

@@ -43,6 +43,9 @@
 
 public final class TasksWidgetConfigureActivity extends AppCompatActivity {
 
+    private static final String STATE_VIEW_TYPE = "view_type";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     /**
      * Stays INVALID_APPWIDGET_ID until onCreate reads it from the intent extras; onCreate finishes
      * the activity if it is still invalid afterwards.
@@ -51,7 +54,8 @@
 
     private TaskListAdapter taskListAdapter;
     /**
-     * Set to SUMMARY in onCreate, changed only by the option click handlers and read by save.
+     * Set only by showViewType: in onCreate to SUMMARY or the restored mode, then on every option
+     * tap. Read by save and onSaveInstanceState.
      */
     private ViewType viewType;
 
@@ -62,34 +66,23 @@
     ClusterRepository viewModel;
 
     /**
-     * Each selection handler follows the same pattern: it sets viewType, shows the chosen option
-     * at alpha 1.0 and the other three at 0.3, and toasts the mode's name.
-     */
-    private static void selectSummaryView(TasksWidgetConfigureActivity activity, TasksWidgetConfigureBinding binding, View v) {
-        activity.viewType = ViewType.SUMMARY;
-        binding.summaryOption.setAlpha(1.0f);
-        binding.timelineOption.setAlpha(0.3f);
-        binding.priorityOption.setAlpha(0.3f);
-        binding.listOption.setAlpha(0.3f);
-        Toast.makeText(activity, R.string.summary_view, Toast.LENGTH_SHORT).show();
-    }
-
-    private static void selectPriorityView(TasksWidgetConfigureActivity activity, TasksWidgetConfigureBinding binding, View v) {
-        activity.viewType = ViewType.PRIORITY;
-        binding.summaryOption.setAlpha(0.3f);
-        binding.timelineOption.setAlpha(0.3f);
-        binding.priorityOption.setAlpha(1.0f);
-        binding.listOption.setAlpha(0.3f);
-        Toast.makeText(activity, R.string.priority_view, Toast.LENGTH_SHORT).show();
-    }
-
-    private static void selectListView(TasksWidgetConfigureActivity activity, TasksWidgetConfigureBinding binding, View v) {
-        activity.viewType = ViewType.LIST;
-        binding.summaryOption.setAlpha(0.3f);
-        binding.timelineOption.setAlpha(0.3f);
-        binding.priorityOption.setAlpha(0.3f);
-        binding.listOption.setAlpha(1.0f);
-        Toast.makeText(activity, R.string.list_view, Toast.LENGTH_SHORT).show();
+     * Sets viewType and shows its option at alpha 1.0 and the other three at 0.3. There is no
+     * toast, so onCreate can use it for the initial or restored mode.
+     */
+    private void showViewType(TasksWidgetConfigureBinding binding, ViewType type) {
+        viewType = type;
+        binding.summaryOption.setAlpha(type == ViewType.SUMMARY ? 1.0f : 0.3f);
+        binding.timelineOption.setAlpha(type == ViewType.TIMELINE ? 1.0f : 0.3f);
+        binding.priorityOption.setAlpha(type == ViewType.PRIORITY ? 1.0f : 0.3f);
+        binding.listOption.setAlpha(type == ViewType.LIST ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Handles a tap on an option: shows the mode and toasts its name.
+     */
+    private void selectViewType(TasksWidgetConfigureBinding binding, ViewType type, int nameRes) {
+        showViewType(binding, type);
+        Toast.makeText(this, nameRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,32 +133,23 @@
         TasksWidgetConfigureBinding binding = DataBindingUtil.setContentView(this, R.layout.tasks_widget_configure_activity);
         ActivityUtils.setFitsSystemWindows(binding.getRoot(), true);
 
-        // Initial state matches selectSummaryView, without the toast.
-        viewType = ViewType.SUMMARY;
-        binding.summaryOption.setAlpha(1.0f);
-        binding.summaryOption.setOnClickListener(v -> selectSummaryView(this, binding, v));
-
-        binding.timelineOption.setAlpha(0.3f);
-        // Timeline is handled inline with the same alpha pattern as the other handlers.
-        binding.timelineOption.setOnClickListener(v -> {
-            viewType = ViewType.TIMELINE;
-            binding.summaryOption.setAlpha(0.3f);
-            binding.timelineOption.setAlpha(1.0f);
-            binding.priorityOption.setAlpha(0.3f);
-            binding.listOption.setAlpha(0.3f);
-            Toast.makeText(this, R.string.timeline_view, Toast.LENGTH_SHORT).show();
-        });
-
-        binding.priorityOption.setAlpha(0.3f);
-        binding.priorityOption.setOnClickListener(v -> selectPriorityView(this, binding, v));
-
-        binding.listOption.setAlpha(0.3f);
-        binding.listOption.setOnClickListener(v -> selectListView(this, binding, v));
+        binding.summaryOption.setOnClickListener(v -> selectViewType(binding, ViewType.SUMMARY, R.string.summary_view));
+        binding.timelineOption.setOnClickListener(v -> selectViewType(binding, ViewType.TIMELINE, R.string.timeline_view));
+        binding.priorityOption.setOnClickListener(v -> selectViewType(binding, ViewType.PRIORITY, R.string.priority_view));
+        binding.listOption.setOnClickListener(v -> selectViewType(binding, ViewType.LIST, R.string.list_view));
 
         binding.rvTaskLists.setHasFixedSize(true);
         binding.rvTaskLists.setLayoutManager(new LinearLayoutManager(this));
         // Kept in a field because save reads its selection and onStart feeds it data.
         binding.rvTaskLists.setAdapter(taskListAdapter = new TaskListAdapter(this));
+
+        // A fresh start opens on SUMMARY; a recreated activity takes up the earlier choices.
+        if (savedInstanceState == null) {
+            showViewType(binding, ViewType.SUMMARY);
+        } else {
+            showViewType(binding, (ViewType) savedInstanceState.getSerializable(STATE_VIEW_TYPE));
+            taskListAdapter.restoredIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
 
         binding.cancel.setOnClickListener(v -> cancel(this, v));
         binding.save.setOnClickListener(v -> save(this, v));
@@ -187,8 +171,15 @@
     protected void onStart() {
         super.onStart();
         // Bound to this activity's lifecycle; every new emission goes through replaceTasks, which
-        // also clears the current selection.
+        // carries the current selection over to the new data.
         viewModel.getTaskLists().observe(this, taskListAdapter::replaceTasks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIEW_TYPE, viewType);
+        outState.putStringArrayList(STATE_SELECTED_IDS, taskListAdapter.getSelectedIds());
     }
 
     /**
@@ -201,6 +192,10 @@
 
         private final List<XTaskList> tasks;
         private final List<XTaskList> selectedTasks;
+        /**
+         * Picks from before a recreation, waiting for the first emission to resolve them.
+         */
+        private final List<String> restoredIds;
 
         TaskListAdapter(Context context) {
             // Stable ids come from getItemId, which uses the list's id.
@@ -208,14 +203,33 @@
             inflater = LayoutInflater.from(context);
             tasks = new ArrayList<>();
             selectedTasks = new ArrayList<>();
+            restoredIds = new ArrayList<>();
+        }
+
+        private ArrayList<String> getSelectedIds() {
+            ArrayList<String> ids = new ArrayList<>(restoredIds);
+            for (XTaskList taskList : selectedTasks) {
+                ids.add(taskList.getId().toString());
+            }
+            return ids;
         }
 
         private void replaceTasks(List<XTaskList> taskLists) {
-            // Selections are dropped whenever new data arrives, so picks never refer to lists that
-            // are no longer shown.
+            List<String> ids = getSelectedIds();
+            restoredIds.clear();
             selectedTasks.clear();
             tasks.clear();
             tasks.addAll(taskLists);
+            // Picks are matched by id in the order they were made and replaced by the new objects;
+            // those whose list is no longer shown drop out.
+            for (String id : ids) {
+                for (XTaskList taskList : tasks) {
+                    if (id.equals(taskList.getId().toString())) {
+                        selectedTasks.add(taskList);
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
